Reading a result page can pick up text far outside the link or sentence it is meant to read. A result title that starts with a bold "Next" passes for the next-page link when the page has no such link, a result link without the expected target swallows the result after it, and the result count can absorb unrelated text. Each value should come only from its own link or sentence. Result links of another form should be left out, and a page without a proper count sentence should report "0". Ordinary pages, including addresses containing an apostrophe, must read as before.

The three page patterns all capture with a bare lazy group, and they are compiled with DOTALL. Lazy only means that the group stops at the first place where the rest of the pattern fits. It does not mean that the group stays inside the quotes or the sentence where it started. When the nearest candidate does not fit, the capture simply runs on through markup and line breaks until something later does.

The next-page pattern shows this most clearly. It wants an href in single quotes followed directly by a closing bracket and a bold "Next". The result links, as the first pattern describes them, carry target='_blank' after the href, and that also ends in a quote and a bracket. So for <a href='a.html' target='_blank'><b>Next</b> steps</a> on a page without a real next link, the present pattern matches and group 1 is a.html' target='_blank. GetNext then joins that to the site root, and the paging probably goes on with a broken address instead of stopping. When a real next link follows the results, the greedy prefix finds that one first, which is why the fault is confined to pages without one.

The result pattern has the same weakness in another shape. Suppose one title cell holds <a href='a.html'>A</a> with no target, and the next cell holds <a href='b.html' target='_blank'>. Today there is a single match that starts in the first cell and ends in the second, and its capture runs from a.html through the markup to b.html. The first entry is garbage and the second result is lost inside it. With the capture held inside its own tag, the first cell does not match at all and the second yields b.html.

The obvious remedy is to capture anything but a quote. I decide against it because the present patterns accept a raw apostrophe inside an address, and a next link that repeats a query such as o'neil may well contain one. Instead the group refuses a closing bracket, and refuses a quote that is followed by whitespace, since that is where the attribute ends and another begins. An href of list?q=o'neil is therefore still captured whole, while a.html' target='_blank no longer can be. Both link patterns need exactly this rule, so it belongs in one shared piece, declared ahead of them so that the static initialisers can refer to it.

The count needs a different boundary, because its text is not an attribute. The sentence may contain bold tags, and the pattern already skips them around the number. I let the capture cross opening and closing bold tags but no other tag. With "found <b>1,234</b> results for" after the expected opening, group 1 stays 1,234. With "found nothing.<br>See 10 results for" in the same position, group 1 is now nothing.<br>See 10; under the new rule the line break tag stops the match and the method falls through to "0". Stripping stray text after matching would be weaker, since the 10 would survive it.

Some inputs do change. A result link with another attribute between href and target yields a malformed address today and is skipped afterwards. An address with a raw closing bracket is no longer matched, though such a character is normally encoded. A count wrapped in a tag other than plain bold now reads as "0". I accept these because the patterns describe none of those forms.

The flags stay as they are, since line breaks between the parts of a tag or sentence are still legitimate. The comments need care, though: the one about DOTALL should say that the groups limit themselves, and those on GetNext and the count should state what no longer qualifies.

Tests should pin down the title beginning with a bold "Next", both with and without a real next link after it, and the apostrophe address in both link patterns. They should also cover two title cells where the first lacks a target, and the two count sentences above. For a page without a next link, LastPage probably reports no match as null; how GetNextWithPrefix treats that still has to be checked, but any last page already depends on it.

@@ -214,7 +214,9 @@
 
         // Group 1 is the count between "found" and "results for", with any bold tags skipped. For
         // example, "Wotbox</b> found <b>1,234</b> results for" yields "1,234", which then goes
-        // through GetSearchResults. A page without this phrase reports "0".
+        // through GetSearchResults. Any tag other than a bold one ends the sentence, so a
+        // "results for" further down the page is not picked up. A page without this phrase
+        // reports "0".
         if( matcher.find())
         {
             String noResults = null;
@@ -287,7 +289,8 @@
         throws Exception
     {
         // LastPage applies the Next pattern to the page, and GetNextWithPrefix joins its result
-        // with the site root kSEURL.
+        // with the site root kSEURL. Only a link whose tag closes right after its href counts, so
+        // a result title that starts with a bold "Next" is not taken for the next-page link.
         return GetNextWithPrefix( kSEURL, LastPage( aPage, GetNextRegExPattern()));
     }   
 
@@ -327,6 +330,8 @@
     private Pattern GetRegExPattern()
     {
         // All three patterns use CASE_INSENSITIVE and DOTALL, so a match may span line breaks.
+        // The captured groups limit themselves, because with DOTALL a bare lazy group would run
+        // on through the markup until the rest of the pattern fits somewhere.
         if( mRegEx == null)
         {
             mRegEx = Pattern.compile( kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -362,20 +367,31 @@
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/wotbox.gif";
     
     /**
+     * A single-quoted href with its value as the only group. The value never leaves its tag, and
+     * a quote followed by whitespace ends it, so further attributes are not captured. Any other
+     * quote is allowed, since an address may contain an apostrophe.
+     */
+    private static final String kHrefRegEx = "href='((?:(?!'\\s)[^>])*?)'";
+
+    /**
      * Group 1 is the single-quoted href of the link inside each cell marked class=restitle
-     * width=100%.
-     */
-    private static final String kRegEx = "class=restitle\\s+width=100%><a\\s+href='(.*?)'\\s+target='_blank'>";
+     * width=100%. A cell whose link does not have target='_blank' right after the href is
+     * skipped.
+     */
+    private static final String kRegEx = "class=restitle\\s+width=100%><a\\s+" + kHrefRegEx + "\\s+target='_blank'>";
     private Pattern mRegEx;
 
     /**
-     * Because the <html.* prefix is greedy, the capture starts at the last href=' that can still
-     * reach a following '><b>Next.
-     */
-    private static final String kNextRegEx = "<html.*href='(.*?)'><b>Next";
+     * Because the <html.* prefix is greedy, this finds the last link that has nothing after its
+     * href and whose text starts with <b>Next.
+     */
+    private static final String kNextRegEx = "<html.*" + kHrefRegEx + "><b>Next";
     private Pattern mNextRegEx;
 
-    private static final String kNoResultsRegEx = "Wotbox</b>\\s+found\\s+(?:<b>)*(.*?)(?:</b>)*\\s+results\\s+for";
+    /**
+     * Group 1 is the result count. It may contain bold tags, but no other tag.
+     */
+    private static final String kNoResultsRegEx = "Wotbox</b>\\s+found\\s+(?:<b>)*((?:(?!<(?!/?b>)).)*?)(?:</b>)*\\s+results\\s+for";
     private Pattern mNoResultsRegEx;
     
     private static final String kSEURL = "http://www.wotbox.co.uk/";
